When a reload brings back no medical-history records, the screen swaps the list for the "no data" layout and hides the pull-to-refresh list. From then on the user cannot reload: there is nothing left to pull, and tapping the empty layout does nothing. Tapping the empty layout should bring the list back and reload it, so a user who has just added a record can see it.

Today the query reply handler clears or extends `list` and then checks its size. When the merged list is empty it makes `ll_public_no_data` visible and sets `mPullRefreshListView` to `View.GONE`. The no-data layout already has the fragment registered as its click listener, but `onClick` has an empty body. So once the empty state shows, no gesture is left that can start a query. The pull gestures need the list view, and it is gone. The only other path that reloads is the delete branch, which the user cannot reach without rows to long-press. The user is stuck on "no data" until the fragment is rebuilt, even after records have been added elsewhere.

The natural fix is to use the listener that is already wired up and give `onClick` a branch for `ll_public_no_data`. That branch hides the empty layout, makes `mPullRefreshListView` visible again, and calls `p_startpullDown()`. That method waits 300 ms and then calls `setRefreshing()`, so the user sees the normal refreshing header. The reload then goes through the same pull-down path as a manual pull, which sets `flag = 0` and queries without a time segment. The delete branch probably relies on this same routing. I prefer this to calling `query_diabetes("")` directly. A direct call would skip the spinner and would leave `flag` at whatever the last pull-up set, so a reply could be appended instead of replacing the rows. I also prefer it to keeping the list visible under the empty layout. The visibility toggle in the handler is deliberate, and the click is the smallest change that makes the empty state recoverable. I switch on `v.getId()` with a `default` case, so that other views can register the fragment later without triggering a reload.

For edge cases, the no-data layout becomes `GONE` as soon as it is tapped, so a second tap cannot queue another reload while the first one is pending. If the reload again returns nothing, the handler's empty check runs unchanged and shows the no-data layout again, ready for another tap. If the request fails, `onHandleErrorMessage` probably returns null and the handler only stops the spinner. The user then sees the restored, empty list and can pull down again, which is better than being locked out. The comment above the empty check currently says only that the list is hidden, so I extend it to say that tapping the layout brings the list back.

Two examples. Say a pull-down reply holds 0 records. Today `list.size() == 0`, the no-data layout is visible, and the list is `GONE`. A tap on the layout does nothing, and the screen stays that way. With the new code, the tap shows the list and starts a refresh after 300 ms. If that reply now holds 3 records, `flag` is 0, so `list` is cleared and filled with the 3 records. The no-data layout stays `GONE` and the adapter shows 3 rows.

A test should pin down three things. The empty state appears for a zero-row reply. A click on `ll_public_no_data` makes the list visible and leads to exactly one first-page query. A non-empty reply after that click replaces the rows rather than appending them.

@@ -130,6 +130,18 @@
 
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_public_no_data:
+                // 无数据时列表被隐藏，无法再下拉刷新；点击空白提示时恢复列表并重新加载
+                ll_public_no_data.setVisibility(View.GONE);
+                mPullRefreshListView.setVisibility(View.VISIBLE);
+                // Goes through the pull-down path so flag is reset to 0 and the refreshing header
+                // is shown while the first page loads.
+                p_startpullDown();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -216,7 +228,8 @@
                             }
                             list.addAll(lists);
                             // An empty result after merging hides the list and shows the no-data
-                            // layout.
+                            // layout; tapping that layout brings the list back and reloads it,
+                            // since the hidden list can no longer be pulled.
                             if (list.size() == 0) {
                                 ll_public_no_data.setVisibility(View.VISIBLE);
                                 mPullRefreshListView.setVisibility(View.GONE);
